A tab's icon can end up wrong when it changes state quickly. Selected icons that come from a URL or from Lottie JSON arrive later, after they are requested. If the tab is deselected, or given a new icon, before that result arrives, the late result still lands. A deselected tab can then show its selected picture or play its selected animation. Repeated selection can also start the same animation more than once. Whenever a tab shows a new icon, any icon load still in flight from an earlier state should be dropped, so the tab always shows the icon for its current state.

Today `setSelected` and `setNavData` pick an icon source through an if/else-if chain. Two of those sources are asynchronous. A URL goes through `Glide.with(getContext()).load(...).into(lottieImageView)`. Lottie JSON goes through `LottieCompositionFactory.fromJsonString(json, navData.getName()).addListener(new LottieLoadedListener(this))`. The listener later calls `setComposition` on the item's `lottieImageView`, then `playAnimation`. The other sources are applied on the spot with `setImageResource` or `setImageBitmap`. Nothing ties an asynchronous result to the state it was started for. Whatever finishes last wins.

Take a tab whose bean has a `selectedImageUrl` and a `defaultImageRes`. The user selects it, and the selected branch starts a Glide request for the URL. Before the download finishes, the user taps a neighbouring tab. The navigation container calls `setSelected(i == index)` on every item, so this tab gets `setSelected(false)`. The deselected branch calls `setImageResource(defaultImageRes)`, but that does not cancel the Glide request on the same view. When the request completes, Glide writes the selected image over the default one. The tab now has the default text colour, the retracted layout and the selected icon.

Lottie has the same problem. Take a tab with no selected resource, URL or bitmap, only `selectedLottieJson`. `setSelected(true)` starts the parse. A quick `setSelected(false)` sets the default resource. Then the parse finishes, and `LottieLoadedListener` puts the composition on the view and plays it. The deselected tab animates. Two selections in a row cause a related problem. The container posts `item.setSelected(true)` right after `setNavData` and may also select the tab through its index loop. Each call registers another listener, so the animation can be set and restarted more than once.

There is a third path. `setIcon(int)` and `setIcon(Bitmap)` show their image at once, but a Glide request or Lottie parse still pending on the view can overwrite it moments later.

The fix I want is one rule. Just before the item puts any icon on `lottieImageView`, it abandons whatever icon work is still pending for that view. Glide already supports this: `Glide.with(...).clear(lottieImageView)` cancels the request bound to the view. For Lottie, the task returned by `fromJsonString` is a `LottieTask<LottieComposition>`, and it has `removeListener`. If I keep the task and the listener that was added to it, I can detach the listener before it fires. The parse itself may still finish and fill the cache under the tab name, which is harmless. What matters is that the stale result no longer reaches the view.

So the item gets two private fields, the pending `LottieTask<LottieComposition>` and the `LottieLoadedListener` registered on it. It also gets one private helper that drops both kinds of pending work. The Lottie branch of `setSelected(true)` stops chaining `addListener` inline. It creates the listener, stores the task, then registers the listener, so the pair can be removed later. The new types require imports of `LottieComposition` and `LottieTask`. Both come from the Lottie library the file already uses.

I considered a guard inside `LottieLoadedListener` that checks `item.selected` before applying the composition. That would only cover the deselect case. It would not stop two stacked listeners after repeated selection, and it would do nothing for Glide. It also belongs to another class, and I want this class to own the whole problem. Cancelling at the source covers every state change through the same helper.

Where the cancel goes matters, because `clear` is not free. When Glide clears a request on an `ImageViewTarget`, it resets the view's drawable to the placeholder, which here is nothing. The doc comment on `setNavData` promises that when no default source is present, the previous icon stays. An unconditional clear at the top of `setNavData` or the deselect branch would break that promise whenever a request happened to be bound. So I put the cancel call inside each branch that actually sets an icon, right before the icon is applied. In the URL branches, Glide would replace its own previous request anyway, but calling the helper there also detaches a stale Lottie listener.

The helper calls `Glide.with(getContext())`. The selected branch already avoids calling `Glide.with` on a destroyed activity, so the helper reuses the same check: `ExtendCtxFunsKt.getActivity(getContext())`, and it clears only when there is no activity or the activity is not destroyed. With no activity, `Glide.with(context)` works on a plain context, so the clear still happens. When the activity is destroyed, Glide has already torn down that activity's requests, so skipping the clear loses nothing. The Lottie half of the helper does not depend on the activity, so it runs first and always.

In the selected URL branch, the helper is called before the existing activity check. If the activity is destroyed, the load is still skipped as today, but a stale Lottie listener is still removed. For the Lottie branch, the helper runs before the new task is created, so at most one listener is registered by this item at a time. If the composition is already cached, `addListener` may invoke the listener immediately. The fields then keep a task that has already delivered. A later `removeListener` on it does nothing, which is fine.

Some edge cases remain. Deselecting a tab whose bean has no default source still sets no icon and so cancels nothing. This is deliberate, because it keeps the documented "previous icon stays" behaviour. In that case a late selected result can still land, but the view was already meant to keep its selected-state icon. `setIcon(int)` and `setIcon(Bitmap)` cancel before showing their image, so an icon set explicitly by the container is not overwritten by an older load. What those methods store in the bean does not change, and neither do text colours, `animFloat`, `animRetract` or the dot and badge methods.

Here is the first example under the new lines. A bean has `selectedImageUrl` "u" and `defaultImageRes` R. The calls are `setSelected(true)` then `setSelected(false)` before the download returns. The deselect branch finds R non-null, calls the helper, which clears the Glide request, and then sets R. The tab keeps showing R. Today it shows the image from "u" once the download finishes.

The second example is a bean with only `selectedLottieJson` and a default bitmap B. The calls are `setSelected(true)`, `setSelected(true)`, `setSelected(false)`, all before the parse finishes. Today two listeners are registered, B is shown, and then the composition is set and played, possibly twice. Under the new lines, the second selection removes the first listener before adding its own, and the deselection removes that one before showing B. Nothing lands afterwards, and B stays.

A test should pin down this ordering. It should drive `setSelected(true)` then `setSelected(false)` on an item whose selected source is Lottie JSON, let the parse complete, and assert that the view shows no composition and is not animating. It should do the same for the URL case, asserting that the drawable is still the default resource after Glide's request would have finished. Another check: two consecutive selections followed by completion call `setComposition` exactly once. A last check: `setNavData` with a bean that has no default source leaves the existing drawable untouched.

@@ -21,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
 import com.hjq.shape.view.ShapeTextView;
 import com.jz.core.extension.ExtendCtxFunsKt;
@@ -36,6 +38,10 @@
     public final ShapeTextView numTextView;
     public boolean selected = false;
     public NavView.NavBean navData;
+    // The Lottie parse started by the last selection, kept so its result can be dropped when the
+    // icon changes before the parse finishes.
+    private LottieTask<LottieComposition> pendingLottieTask;
+    private LottieLoadedListener pendingLottieListener;
 
     public NavViewItem(@NonNull Context context) {
         this(context, null);
@@ -70,16 +76,18 @@
 
     /**
      * Stores the resource as the selected image before showing it, so a later setSelected(true)
-     * keeps this icon.
+     * keeps this icon. Any icon load still in flight is dropped so it cannot replace this one.
      */
     public void setIcon(int resId) {
         navData.setSelectedImageRes(resId);
         int res = navData.getSelectedImageRes();
+        cancelPendingIcon();
         lottieImageView.setImageResource(res);
     }
 
     public void setIcon(Bitmap bitmap) {
         navData.setSelectedImageBitmap(bitmap);
+        cancelPendingIcon();
         lottieImageView.setImageBitmap(bitmap);
     }
 
@@ -91,11 +99,14 @@
     public void setNavData(NavView.NavBean navData) {
         this.navData = navData;
         if (navData.getDefaultImageRes() != null) {
+            cancelPendingIcon();
             lottieImageView.setImageResource(navData.getDefaultImageRes());
         } else if (!TextUtils.isEmpty(navData.getDefaultImageUrl())) {
             Log.e("tab", "setNavData: "+navData.getDefaultImageUrl());
+            cancelPendingIcon();
             Glide.with(getContext()).load(navData.getDefaultImageUrl()).into(lottieImageView);
         } else if (navData.getDefaultImageBitmap() != null) {
+            cancelPendingIcon();
             lottieImageView.setImageBitmap(navData.getDefaultImageBitmap());
         }
         if (!TextUtils.isEmpty(navData.getName())) {
@@ -130,15 +141,18 @@
     /**
      * Only the first selected source found is used, so a bean with both a resource and a Lottie
      * JSON never loads the animation. Deselecting falls back to the default sources in the same
-     * order as setNavData.
+     * order as setNavData. Whenever a new icon is applied, a URL load or Lottie parse started for
+     * an earlier state is dropped, so a late result never overrides the current state's icon.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
         if (selected) {
             if (navData.getSelectedImageRes() != null) {
+                cancelPendingIcon();
                 lottieImageView.setImageResource(navData.getSelectedImageRes());
             } else if (!TextUtils.isEmpty(navData.getSelectedImageUrl()) && getContext() != null) {
+                cancelPendingIcon();
                 // The URL load is skipped when the context has no activity or it is destroyed,
                 // since Glide.with rejects a destroyed activity.
                 Activity activity = ExtendCtxFunsKt.getActivity(getContext());
@@ -146,13 +160,18 @@
                     Glide.with(getContext()).load(navData.getSelectedImageUrl()).into(lottieImageView);
                 }
             } else if (navData.getSelectedImageBitmap() != null) {
+                cancelPendingIcon();
                 lottieImageView.setImageBitmap(navData.getSelectedImageBitmap());
             } else if (!TextUtils.isEmpty(navData.getSelectedLottieJson())) {
                 String json = navData.getSelectedLottieJson();
                 if (json != null) {
+                    cancelPendingIcon();
                     // Parses the JSON asynchronously, using the tab name as the cache key.
-                    // LottieLoadedListener receives the result.
-                    LottieCompositionFactory.fromJsonString(json, navData.getName()).addListener(new LottieLoadedListener(this));
+                    // LottieLoadedListener receives the result unless a later icon change
+                    // removes it from the task first.
+                    pendingLottieListener = new LottieLoadedListener(this);
+                    pendingLottieTask = LottieCompositionFactory.fromJsonString(json, navData.getName());
+                    pendingLottieTask.addListener(pendingLottieListener);
                 }
             }
             textView.setTextColor(navData.getSelectedTxtColor());
@@ -160,10 +179,13 @@
             navLayout.animFloat();
         } else {
             if (navData.getDefaultImageRes() != null) {
+                cancelPendingIcon();
                 lottieImageView.setImageResource(navData.getDefaultImageRes());
             } else if (!TextUtils.isEmpty(navData.getDefaultImageUrl())) {
+                cancelPendingIcon();
                 Glide.with(getContext()).load(navData.getDefaultImageUrl()).into(lottieImageView);
             } else if (navData.getDefaultImageBitmap() != null) {
+                cancelPendingIcon();
                 lottieImageView.setImageBitmap(navData.getDefaultImageBitmap());
             }
             textView.setTextColor(navData.getDefaultTxtColor());
@@ -181,4 +203,22 @@
         }
 
     }
+
+    /**
+     * Drops icon work still in flight for this item: the listener of a pending Lottie parse and
+     * any Glide request bound to the icon view. Called right before a new icon is applied, since
+     * clearing the Glide request also empties the view.
+     */
+    private void cancelPendingIcon() {
+        if (pendingLottieTask != null) {
+            pendingLottieTask.removeListener(pendingLottieListener);
+            pendingLottieTask = null;
+            pendingLottieListener = null;
+        }
+        // Glide.with rejects a destroyed activity, whose requests Glide has already cleared.
+        Activity activity = ExtendCtxFunsKt.getActivity(getContext());
+        if (activity == null || !activity.isDestroyed()) {
+            Glide.with(getContext()).clear(lottieImageView);
+        }
+    }
 }
